The item grids page only vertically. Pressing up on the top row or down on the bottom row changes the page. Pressing left on the first column or right on the last column does nothing, even though the upgrade list draws left and right arrows that suggest sideways paging. The pet grid, which can also span several pages, draws no arrows at all, so the player cannot tell that more pets exist beyond the current page.

Make left and right at the grid's edge turn to the neighbouring page, keeping the cursor on the same row where possible. Show the same page arrows on the pet grid as on the upgrade list.

moveCursor handles four keys. Keys 3 and 1 move a row up or down. When the cursor crosses a page boundary they shift scrollOffset by a whole page of columns * rows cells. Key 0 only decrements selectedIndex while selectedIndex % columns > 0. Key 2 only increments it while the cursor is short of the last column and short of the last item. At either edge of a row, the sideways keys do nothing. paintTextList still draws a left arrow when scrollOffset > 0 and a right arrow when scrollOffset + rows * columns < filled. The arrows point sideways, but the only way to follow them is to go up or down. paintItems, which the pet screens use, has no arrow block at all. A pet list longer than one page gives no hint that anything lies beyond it.

The fix has two parts that serve the same purpose: make sideways paging work, and show it on both grids. For the movement, I add a private turnPage(direction, count). moveCursor calls it from the key 0 and key 2 branches only when the existing in-row move is not possible. Key 0 pages back when the cursor sits in column 0 and scrollOffset > 0. Key 2 pages forward when the cursor sits in the last column and scrollOffset + columns * rows < count. Every move that works today still takes the in-row branch first, so ordinary left and right steps behave exactly as before. The PetsTest cases that step from 0 to 1 and back are unaffected.

turnPage keeps the row. It computes the cursor's row within the page as (selectedIndex - scrollOffset) / columns and moves scrollOffset by one page. Going back, it lands on the last column of that row, so the move reads as a continuation leftwards. Going forward, it lands on the first column. The forward page may be short, so the target is clamped to count - 1. That index always lies on the new page, because forward paging requires the new scrollOffset to be below count. The backward page is always full, since it precedes a later one, so no clamp is needed there. One guard matters. The shrink correction at the top of moveCursor pulls selectedIndex down without touching scrollOffset, so the relative row can come out negative. I clamp the row into 0 to rows - 1 so the target cannot land on a different page.

I considered extending keys 3 and 1 instead, so they wrap to the next column. That would change what up and down do today. Sideways paging matches the arrows and leaves the vertical keys untouched. I also considered new key codes for page up and down. The callers pass their own key numbers, and I do not know which spare codes they could map, so reusing the existing left and right keys at the edges is the safer choice.

Here is a worked example with columns 4 and rows 4, so a page is 16 cells, and count 20. The cursor is at selectedIndex 7 with scrollOffset 0, on row 1, column 3. Key 2 today: 7 % 4 is 3, which is not below 3, so nothing happens. With the change: 0 + 16 < 20, so turnPage(1, 20) runs. row is 1, scrollOffset becomes 16, and the target 16 + 4 = 20 is clamped to 19. The cursor lands on the last item of the short second page. From there, key 0 steps to 18, 17 and 16 as it does today. At 16 the column is 0 and scrollOffset is 16, so key 0 now pages back. row is 0, scrollOffset returns to 0, and selectedIndex becomes 0 + 0 + 3 = 3.

For the arrows, I move the two arrow calls out of paintTextList into a private drawPageArrows(graphics, top, count). Both paint methods then draw identical hints. The coordinates stay exactly as they are: x 166, top + offsetY for the left arrow, and top + offsetY + columns * 22 - 7 for the right one. The conditions stay scrollOffset > 0 and scrollOffset + rows * columns < count. paintTextList keeps its `filled > 0` guard around the call and passes filled, so its output does not change. paintItems gets the same guarded call after its name box and passes its own filled value. The pet grid then shows a right arrow whenever more pets exist past the current page, and a left arrow after paging forward.

There is a subtle point in paintItems. Frames are drawn up to GameState2.getSelectedIndex(), not up to filled. I base the arrows on filled because that is the number of real entries, and it matches what paintTextList does. For PetController, filled is GameState2.getCount(), which is probably the same count its key handling works with. That still has to be checked against whatever count it hands to moveCursor.

The class comment currently says only that scrollOffset moves by a whole page. I extend it to say that left and right at the row edges turn the page and that both grids show arrows. The old arrow comment moves into the helper along with the code it describes. No public signature changes. init, getSelectedIndex, setSelectedIndex, moveCursor and both paint methods keep their parameters, so every existing call compiles and behaves as it does now, apart from the new edge moves and the new arrows in paintItems.

A test should pin down several things. Right from the last column with a next page present lands on the same row of the next page, or on the last item when that row does not exist. Left from column 0 with scrollOffset > 0 lands on the last column of the same row one page back. Left in column 0 on the first page and right on the last item of the last page still do nothing. Plain in-row moves are unchanged. A reflective check of scrollOffset after each page turn, in the style of the existing selectedIndex checks, would cover the paging state as well.

@@ -4,7 +4,9 @@
 
 /**
  * Paged grid of 22-pixel cells, 4 columns wide, inside a 132-pixel panel at x 33. scrollOffset
- * moves by a whole page of columns * rows cells.
+ * moves by a whole page of columns * rows cells. Moving left off the first column or right off the
+ * last column turns to the neighbouring page, and both paint methods show arrows for the pages on
+ * either side.
  */
 public final class ItemGrid {
    private static int columns;
@@ -20,6 +22,44 @@
 
    private static int getRows() {
       return rows;
+   }
+
+   // Turns one page back (direction < 0) or forward, keeping the cursor on the same row. Going back
+   // lands on the last column, going forward on the first, clamped to the last item.
+   private static void turnPage(int direction, int count) {
+      int page = columns * rows;
+      int row = (selectedIndex - scrollOffset) / columns;
+      if (row < 0) {
+         row = 0;
+      } else if (row > rows - 1) {
+         row = rows - 1;
+      }
+
+      int target;
+      if (direction < 0) {
+         scrollOffset -= page;
+         target = scrollOffset + row * columns + columns - 1;
+      } else {
+         scrollOffset += page;
+         target = scrollOffset + row * columns;
+      }
+
+      if (target >= count) {
+         target = count - 1;
+      }
+
+      selectedIndex = (byte)target;
+   }
+
+   // Left arrow when an earlier page exists, right arrow when items lie beyond this page.
+   private static void drawPageArrows(Graphics graphics, int top, int count) {
+      if (scrollOffset > 0) {
+         GameImages.drawArrowLeft(graphics, 166, top + offsetY);
+      }
+
+      if (scrollOffset + rows * columns < count) {
+         GameImages.drawArrowRight(graphics, 166, top + offsetY + columns * 22 - 7);
+      }
    }
 
    public static void init() {
@@ -74,12 +114,20 @@
             }
 
          } else if (key == 0) {
+            // Key 0 moves left, and from the first column turns back a page.
             if (selectedIndex % columns > 0) {
                --selectedIndex;
-            }
-
-         } else if (key == 2 && (selectedIndex % columns < columns - 1 & selectedIndex < count - 1)) {
-            ++selectedIndex;
+            } else if (scrollOffset > 0) {
+               turnPage(-1, count);
+            }
+
+         } else if (key == 2) {
+            // Key 2 moves right, and from the last column turns forward when a later page exists.
+            if (selectedIndex % columns < columns - 1 & selectedIndex < count - 1) {
+               ++selectedIndex;
+            } else if (selectedIndex % columns == columns - 1 && scrollOffset + columns * rows < count) {
+               turnPage(1, count);
+            }
          }
       }
    }
@@ -143,14 +191,7 @@
       }
 
       if (filled > 0) {
-         // Left arrow when an earlier page exists, right arrow when items lie beyond this page.
-         if (scrollOffset > 0) {
-            GameImages.drawArrowLeft(graphics, 166, top + offsetY);
-         }
-
-         if (scrollOffset + rows * columns < filled) {
-            GameImages.drawArrowRight(graphics, 166, top + offsetY + columns * 22 - 7);
-         }
+         drawPageArrows(graphics, top, filled);
       }
 
       int footerX = 33 + offsetX;
@@ -229,6 +270,10 @@
          graphics.fillRect(textX - 1, cellY + 22 - 1, width + 2, height + 2);
          graphics.setColor(16777215);
          graphics.drawString(text.toString(), textX, cellY + 22, 20);
+      }
+
+      if (filled > 0) {
+         drawPageArrows(graphics, top, filled);
       }
    }
 
